AppNavigationContent writes out the same view model lookup three times: open two composer groups, build the Hilt factory, pick the creation extras, resolve, close both groups. The file's own comments warn that one misplaced end call unbalances the composer, yet anyone changing a lookup must keep three copies in step by hand. We want the lookup and its group handling to exist once, with the graph-scoped and current-owner cases still distinct. Runtime behaviour must not change: same group keys, same order of composer calls, same owners, and the same IllegalStateException when no owner is provided.

The body of invoke resolves AppViewModel, SessionViewModel and SettingsViewModel one after the other, and each time it spells out the whole procedure. It starts a replaceable group with key 1890788296, creates a Hilt factory for the owner, starts a second group with key 1729797275, chooses the creation extras, calls ViewModelResolver.resolve with flags 36936, and ends both groups. The only real differences are the class being resolved and where the owner comes from.

That repetition is the weakness. The class comment already says that calls to the composer must stay balanced, and the comment above the first lookup says that dropping or reordering one end call leaves the groups unbalanced. As things stand that rule rests on six start calls and six end calls kept in step by eye. Numbered locals such as factory2, extras2, owner2 and extras3 add a second hazard: a copied line that still refers to the wrong number compiles without complaint.

The two owner sources need to stay separate. AppViewModel is resolved from parentEntry, the navigation graph entry, and the comment there says this ties it to the graph. The session and settings view models take whatever ViewModelStoreProvider.current returns. If I folded these into one path that guessed the owner, a mistake would silently scope a view model to the wrong store, so I want each call site to say which kind of lookup it performs.

My first thought is one helper that takes an owner, with invoke reading the current owner and passing it in. That is shorter, but it is not equivalent. Today the current owner is read after the outer group has been started, so ViewModelStoreProvider.current runs inside group 1890788296. Reading it beforehand moves a composer-dependent call out of that group, and I do not want a restructuring to alter what the composer sees.

So I settle on two entry points over one shared core. resolveFrom takes an explicit owner; resolveFromCurrentOwner starts the outer group, reads the owner, and throws if there is none. Both delegate to resolveInLookupGroup, which builds the factory, opens the inner group, picks the extras, resolves and closes the inner group. Each method ends exactly the group that it starts, so the balance can be checked by reading one short method at a time.

Take the graph case as a first example. With parentEntry as the owner, the present lines produce start 1890788296, factory creation with a trailing 0, start 1729797275, the extras choice, resolve with a null third argument and 36936, then end and end. Under the new lines resolveFrom issues the first start and the last end, and resolveInLookupGroup issues everything between them in the same order with the same values. The composer receives an identical sequence.

The second example is a composition with no owner. Today the session lookup starts group 1890788296, gets null from ViewModelStoreProvider.current, and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In resolveFromCurrentOwner the same start comes first, the same call returns null, and the same exception with the same text follows. The outer group is left open at that point in both versions.

I am deliberately not wrapping the end calls in a finally block. It would look tidier, but it would alter the failure path: the composer would receive end calls after an exception that it does not receive today. The header promises balance on the normal path only, and keeping to that is the honest scope for this work.

Types need a little care. The third lookup passes a raw Class local to ViewModelResolver.resolve and stores the result as a BaseViewModel before casting it. I keep exactly that shape in the helpers: a raw Class parameter and a BaseViewModel return, with the casts to AppViewModel, SessionViewModel and SettingsViewModel remaining in invoke. A generic signature would read more nicely, but it would assume bounds on resolve that I would have to check elsewhere, and it buys nothing for three call sites that cast immediately.

The argument array sits in the middle of the third lookup today. It is allocated, and its first two slots are set to null and the controller, between choosing extras3 and resolving the settings view model. Once the lookup is a single call, the array is created just before that lookup begins. It is a local that nothing else holds at that stage, so the earlier allocation has no visible effect, and the comment saying that slots 2 to 7 are filled only after all three lookups finish remains accurate.

Two locals, storeProvider and storeProvider2, hold ViewModelStoreProvider.INSTANCE and are not used by the lookups around them, which call the static current method directly. They disappear with the copies. The class is still initialised by the static call immediately afterwards, so dropping the field read does not skip any setup. The clazz local goes as well, because the class literal now reads naturally as an argument.

The numbers deserve names once they are used from one place. I give the outer key, the inner key and the resolver flags private constants, with the values untouched. The keys matter because they identify the groups to the composer, so the comment beside them says that they are to stay as they are. For the flags I only record that every lookup passes the same value, since nothing in these lines says what the individual bits mean.

Some comments have to move with the code. The explanation of the extras fallback belongs next to the conditional in the shared core, and the remark about a missing owner belongs next to the null check. The warning about group balance turns into a description of who opens and closes what, and the class header needs to point at the helpers, because invoke no longer manages these groups itself. The comment about the session and settings owners still describes the calls beneath it and can stay.

A test should pin the composer traffic rather than the helpers, which are private. With a recording composer, a normal call ought to show three repetitions of start 1890788296, start 1729797275, end, end, and no open group left over from the lookups. A second case with no current owner should expect the IllegalStateException text and confirm that it arises after the outer start of the session lookup. A third should use an owner that does not implement HasDefaultViewModelProviderFactory and check that the resolver gets CreationExtras.Empty. Replacing the static collaborators probably needs some test support, but the expectations hold equally for the present lines, which makes them a fair check that nothing moves.

@@ -4,8 +4,9 @@
  * AppViewModel comes from the "main_graph" back-stack entry, while SessionViewModel and
  * SettingsViewModel come from the ViewModelStoreOwner current in composition. It then packs the
  * controller, the three view models and the composer into an argument array and hands it to
- * ComposableDispatcher. Calls to the composer must stay balanced: each replaceable group started
- * on the normal path is ended before returning.
+ * ComposableDispatcher. Calls to the composer must stay balanced: the lookup helpers at the end of
+ * this class start the replaceable groups, and on the normal path each helper ends the group it
+ * started before returning.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavigationContent implements Function4 {
+    
+    // Keys of the outer and inner replaceable group of a view model lookup. They identify the
+    // groups to the composer, so the values must stay as they are.
+    private static final int LOOKUP_GROUP_KEY = 1890788296;
+    private static final int RESOLVE_GROUP_KEY = 1729797275;
+    // Every lookup passes the same flags to ViewModelResolver.
+    private static final int RESOLVE_FLAGS = 36936;
     
     /**
      * Typed as AppNavController but read as a NavController, so it must supply the back stack that
@@ -69,57 +77,21 @@
         // Scoping AppViewModel to the graph entry rather than to this destination's entry ties it
         // to the graph. MainGraphContent resolves it from the same entry.
         final ViewModelStoreOwner parentEntry = (ViewModelStoreOwner) (NavBackStackEntry) rememberedValue;
-        // Each view model lookup opens an outer and an inner replaceable group and closes both
-        // right after resolving. Dropping or reordering one end call leaves the composer's groups
-        // unbalanced.
-        composer.startReplaceableGroup(1890788296);
-        final ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        // An owner that supplies default creation extras passes them on; any other owner falls
-        // back to empty extras.
-        final CreationExtras extras = (parentEntry instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) parentEntry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        final BaseViewModel resolved = ViewModelResolver.resolve(AppViewModel.class, parentEntry, null, factory, extras, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        final BaseViewModel resolved = resolveFrom(AppViewModel.class, parentEntry, composer);
         final AppViewModel appViewModel = (AppViewModel) resolved;
-        composer.startReplaceableGroup(1890788296);
         
-        final ViewModelStoreProvider storeProvider = ViewModelStoreProvider.INSTANCE;
         // The session and settings view models come from whatever owner the composition currently
         // provides, not from the graph entry.
-        final ViewModelStoreOwner owner = ViewModelStoreProvider.current(composer, ViewModelStoreProvider.STABLE);
-        // Without an owner there is nothing to scope the view model to, so the lookup stops with
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        final ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        final CreationExtras extras2 = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        final BaseViewModel resolved2 = ViewModelResolver.resolve(SessionViewModel.class, owner, null, factory2, extras2, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        final BaseViewModel resolved2 = resolveFromCurrentOwner(SessionViewModel.class, composer);
         final SessionViewModel sessionViewModel = (SessionViewModel) resolved2;
         
-        composer.startReplaceableGroup(1890788296);
-        final ViewModelStoreProvider storeProvider2 = ViewModelStoreProvider.INSTANCE;
-        final ViewModelStoreOwner owner2 = ViewModelStoreProvider.current(composer, ViewModelStoreProvider.STABLE);
-        if (owner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        final ViewModelProvider.Factory factory3 = HiltViewModelKt.createHiltViewModelFactory(owner2, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        final CreationExtras extras3 = (owner2 instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        final Class clazz = SettingsViewModel.class;
         // Eight slots: a null leading argument, the controller, the three view models, the
         // composer, changed flags 0 and default flags 1. Slots 2 to 7 are filled only after all
         // three lookups finish.
         final Object[] args = new Object[8];
         args[0] = null;
         args[1] = controller;
-        final BaseViewModel resolved3 = ViewModelResolver.resolve(clazz, owner2, null, factory3, extras3, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        final BaseViewModel resolved3 = resolveFromCurrentOwner(SettingsViewModel.class, composer);
         final SettingsViewModel settingsViewModel = (SettingsViewModel) resolved3;
         final Integer changedFlags = 0;
         final Integer defaultFlags = 1;
@@ -144,4 +116,46 @@
         // Returns Unit as required of a Kotlin Function4 used as a lambda.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Resolves a view model scoped to the given owner. Starts and ends the outer group.
+     */
+    private static BaseViewModel resolveFrom(Class clazz, ViewModelStoreOwner owner, Composer composer) {
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
+        final BaseViewModel resolved = resolveInLookupGroup(clazz, owner, composer);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
+    
+    /**
+     * Resolves a view model scoped to the owner current in composition. The owner is read inside
+     * the outer group, which this method starts and ends.
+     */
+    private static BaseViewModel resolveFromCurrentOwner(Class clazz, Composer composer) {
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
+        final ViewModelStoreOwner owner = ViewModelStoreProvider.current(composer, ViewModelStoreProvider.STABLE);
+        // Without an owner there is nothing to scope the view model to, so the lookup stops with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        final BaseViewModel resolved = resolveInLookupGroup(clazz, owner, composer);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
+    
+    /**
+     * Shared part of both lookups. Must be called with the outer group open; starts and ends only
+     * the inner group.
+     */
+    private static BaseViewModel resolveInLookupGroup(Class clazz, ViewModelStoreOwner owner, Composer composer) {
+        final ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(RESOLVE_GROUP_KEY);
+        // An owner that supplies default creation extras passes them on; any other owner falls
+        // back to empty extras.
+        final CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        final BaseViewModel resolved = ViewModelResolver.resolve(clazz, owner, null, factory, extras, RESOLVE_FLAGS);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
 }
